The bold highlight in the dialer's match list can land on the wrong characters, and it can even crash the list. When a contact name or filter holds a character whose lower-case form is longer than the character itself, such as the dotted capital I, the found position no longer fits the original text. Matching should ignore case without ever shifting positions, and it should not depend on the device locale.

Today `highlight` finds the match on lower-cased copies of both strings: `text.toLowerCase().indexOf(mFilter.toLowerCase())`. It then uses that index, together with `mFilter.length()`, as span bounds on a `SpannableString` built from the original `text`. This only works if lower-casing keeps every character at its place. `String.toLowerCase()` gives no such promise. It works on the whole string under the default locale. Outside a Turkish locale, "İ" (U+0130) becomes "i" followed by a combining dot, so everything after it moves one place to the right in the lowered copy. The filter can grow the same way.

Two examples show the effect. Take the text "İzmir Office" and the filter "off". The lowered copy is "i̇zmir office", where "office" starts at 7, while in the real text it starts at 6. So characters 7 to 10 get bold, which is "ffi" and not "Off". Now take the text "İ Bo" and the filter "bo". The lowered copy has the match at 3, the end bound is 5, and the real text is only 4 long. `setSpan` then throws IndexOutOfBoundsException inside `onBindViewHolder`, so the whole list goes down for one contact name. Both the dialer and the transfer-target screen pass the typed text straight into `setFilter`, so this comes from ordinary input and address-book data.

The fix is to search the original text directly and compare char by char without regard to case. `String.regionMatches(true, i, filter, 0, filter.length())` does exactly this. It checks one position at a time with per-char case folding, so a hit at `i` covers exactly `filter.length()` characters of `text`. The existing `start + mFilter.length()` end bound then stays correct. I put this in a small private static helper at the end of the class, after `getItemCount`, and walk `i` from 0 up to `text.length() - filter.length()`. If the filter is longer than the text, that upper bound is negative, the loop never runs and the helper returns -1. That is the same "no match, plain text" result as before. Another way would be to pass `Locale.ROOT` to `toLowerCase`, but that still expands "İ" and leaves the shift in place. Searching with a regex would only add escaping trouble for no gain.

The behaviour otherwise stays the same. An empty filter still skips the search. The first occurrence is still the one that gets bold. "an" in "Hannah" still gives start 1 and bolds characters 1 to 3. One small change a user may notice: case folding no longer follows the device locale. In a Turkish locale a typed "I" now also matches "i", the same as everywhere else. I update the comment in `highlight` so it describes the new way of matching.

A test should check that "Hannah"/"an" still gives span 1 to 3, that "İzmir Office"/"off" gives span 6 to 9, and that "İ Bo"/"bo" gives span 2 to 4 and does not throw. It should also check that a filter longer than the text, or one with no match, returns the plain string.

@@ -103,10 +103,11 @@
 
     // the part matching the filter in bold
     private CharSequence highlight(String text) {
-        // Finds the first case-insensitive occurrence, and an empty filter or no match returns the
-        // plain text. For example, filter "an" in "Hannah" gives start 1, so characters 1 to 3,
-        // "an", become bold.
-        int start = mFilter.isEmpty() ? -1 : text.toLowerCase().indexOf(mFilter.toLowerCase());
+        // Finds the first case-insensitive occurrence in the original text, and an empty filter or
+        // no match returns the plain text. For example, filter "an" in "Hannah" gives start 1, so
+        // characters 1 to 3, "an", become bold. Lower-casing whole strings is avoided because it
+        // can change their length (e.g. "İ") and shift the span past the real match.
+        int start = mFilter.isEmpty() ? -1 : indexOfIgnoreCase(text, mFilter);
         if (start < 0)
             return text;
         SpannableString span = new SpannableString(text);
@@ -119,4 +120,17 @@
         // A null list shows no rows.
         return mMatches == null ? 0 : mMatches.size();
     }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so a match at the returned index always
+     * spans exactly filter.length() characters of text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String filter) {
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
+    }
 }
